The season detail tests only ever open the season in the first row of the user's list, and the test that checks tournaments and events gives the user just one season. A detail screen that showed some other season's entries would go unnoticed. Please cover a user who has two seasons, each with its own tournament and event. Opening either one, wherever it sits in the list, should show exactly that season's tournament, and then exactly its event on the other tab. The existing checks should stay as they are.

The way into the detail screen today is openFirst, which takes the season list, clicks the background view of row 0 and waits until the seasonDetail fragment exists. Its comment states the assumption openly: the season to open is row 0. That holds while a test creates a single season, and the tournaments and events test does exactly that, with one tournament and one event linked to it. So the position of the clicked row never has a chance to matter.

That leaves a real hole in what the class checks. Suppose the list passed on the wrong season when a row was clicked, or the detail screen always loaded the first one. With only "Full League" present, the first season and the clicked season are the same thing, and "OPENING CUP" would still appear. To tell the two apart, the user needs at least two seasons with different contents, and the test needs a way to open a particular one.

I could hard-code position 1 for the second season, but that would tie the new cases to the order in which the list presents seasons, and nothing in these lines says whether newer ones go on top or at the bottom. A test about contents should not fail because the sort order changes. I prefer to find the row by the season's name and click whatever position it turns out to have. openFirst stays available with the same behaviour, and both ways in share the click and the wait, so there is still one place that knows how a season is opened.

For matching the name there is already rowName, but here it is used on the detail's own list, and whether it reads season rows equally well would have to be checked. The platform's findViewsWithText avoids the question: it collects the visible text views under a row whose text contains the given string, ignoring case. Ignoring case is useful, since the existing checks upper-case row names before comparing, which suggests the display may change their capitals. It costs two imports, View and ArrayList, which seems a fair price for not depending on a particular view id.

If no row shows the name, the lookup has to fail loudly. Falling back to row 0 would quietly bring back the very assumption I want to escape, so it throws an AssertionError that includes the missing name. The match is by containment, so a season called "Spring" would also match "Spring League"; with the two names I choose, neither contains the other, and each lookup has just one candidate.

The two new cases share their preparation. For "Spring" and "Autumn" in turn, the user gets a league, a cup and a gala, and the cup and gala are linked to that league. One case then opens "Spring League", the other "Autumn League". Opening only one would not be enough: if it happened to be row 0, a screen that always showed the first season would still pass. With both, whichever order the list uses, one of the cases opens a season that is not in the first row.

Take a list with Spring League at position 0 and Autumn League at position 1. The present helper can only click position 0, so it ends up on Spring League and there is no way to ask for the other. Looking up "Autumn League" finds no text in row 0, finds it in row 1, and clicks row 1. The detail must then list one row reading "AUTUMN CUP", and after the event tab is clicked, one row reading "AUTUMN GALA". With the list the other way round, the lookup stops at position 0 and the expected values are identical.

The counts matter as much as the names. If the screen listed every tournament the user has, the right cup could well come first and a name check alone would accept it, while a count of 2 would not pass. I therefore check for exactly one row on both tabs. On the event tab this also catches a refill that appends the events to the tournament instead of replacing it.

I run the two cases as separate tests with their own accounts, rather than opening one season after another on the same Dashboard. The wait only asks whether a seasonDetail fragment is present, so a second opening on the same activity could be satisfied by the fragment left from the first one, and the assertions might read the old screen. A fresh sign-in per case keeps that wait meaningful. The account names are different from those already in use, in case state is shared between tests.

Linking an entry to a season now happens in several places, each time with the same path and the same JSON string under "request". I want that in one small helper that takes the season, the kind and the id, and the existing test should use it too, sending the same two requests as before. Its assertions are left alone. The class comment speaks of both tests relying on SeasonScreens, which stops being true with four of them, so it has to say all tests and mention the case of two seasons.

@@ -2,7 +2,8 @@
  * Checks the season detail screen. Tournaments and events are added to a season through the API,
  * and the test switches between the two tabs and opens an event. It also opens another user's
  * season from a link passed in the Dashboard intent, then checks the right drawer's owner name and
- * the share intent. Both tests rely on SeasonScreens to sign in and to drive the screens.
+ * the share intent. With two seasons in the list, each must show only its own entries. All tests
+ * rely on SeasonScreens to sign in and to drive the screens.
  */
 package com.te.android.season;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+
 /** The season's detail screen: its tournaments and events, the right drawer (share). */
 @RunWith(RobolectricTestRunner.class)
 public class SeasonDetailTest extends SeasonScreens {
@@ -37,7 +41,29 @@
      * fragment to appear.
      */
     SeasonDetailFragment openFirst(Dashboard d) {
-        click(row(list(seasons(d), R.id.listView), 0).findViewById(R.id.RelativeBackground));
+        return openAt(d, list(seasons(d), R.id.listView), 0);
+    }
+
+    /** Opens the season whose row shows the name, wherever the list puts it. */
+    SeasonDetailFragment openNamed(Dashboard d, String name) {
+        ListView rows = list(seasons(d), R.id.listView);
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            ArrayList<View> hits = new ArrayList<>();
+            row(rows, i).findViewsWithText(hits, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!hits.isEmpty()) {
+                return openAt(d, rows, i);
+            }
+        }
+        throw new AssertionError("No season row shows " + name);
+    }
+
+    /** Links a "tournament" or an "event" to the season, as the signed-in user. */
+    void addToSeason(long sid, String kind, long id) {
+        Api.call("PUT", "main/season/" + sid + "/add/" + kind, "{\"request\":\"" + id + "\"}", key);
+    }
+
+    SeasonDetailFragment openAt(Dashboard d, ListView rows, int position) {
+        click(row(rows, position).findViewById(R.id.RelativeBackground));
         Api.await(() -> fragment(d, "seasonDetail") != null);
         return fragment(d, "seasonDetail");
     }
@@ -50,8 +76,8 @@
         long e = eventOf("Finals Weekend");
         // Links are made through the API, with the id sent as a JSON string under "request", so
         // the screen only has to show them.
-        Api.call("PUT", "main/season/" + sid + "/add/tournament", "{\"request\":\"" + t + "\"}", key);
-        Api.call("PUT", "main/season/" + sid + "/add/event", "{\"request\":\"" + e + "\"}", key);
+        addToSeason(sid, "tournament", t);
+        addToSeason(sid, "event", e);
         SeasonDetailFragment detail = openFirst(d);
         ListView rows = list(detail, R.id.tournamentEventListView);
         // The detail opens on its tournaments tab, so only the tournament row is listed.
@@ -62,6 +88,35 @@
         assertEquals("FINALS WEEKEND", rowName(rows, 0).toUpperCase());
         click(row(rows, 0).findViewById(R.id.RelativeBackground));
         assertTrue(fragment(d, "eventDetail") != null);
+    }
+
+    // Each of the two seasons is opened in a test of its own, so whichever one the list puts first,
+    // the other test opens a season that is not in row 0.
+    @Test
+    public void earlierOfTwoSeasonsShowsOnlyItsOwnEntries() {
+        checkOneOfTwo("sespring", "Spring");
+    }
+
+    @Test
+    public void laterOfTwoSeasonsShowsOnlyItsOwnEntries() {
+        checkOneOfTwo("seautumn", "Autumn");
+    }
+
+    /** Gives the user two seasons, each with a cup and a gala, and checks the one that is opened. */
+    void checkOneOfTwo(String user, String opened) {
+        Dashboard d = signedIn(user);
+        for (String name : new String[] {"Spring", "Autumn"}) {
+            long sid = season(name + " League", "").get("seasonID").getAsLong();
+            addToSeason(sid, "tournament", tournamentOf(name + " Cup"));
+            addToSeason(sid, "event", eventOf(name + " Gala"));
+        }
+        SeasonDetailFragment detail = openNamed(d, opened + " League");
+        ListView rows = list(detail, R.id.tournamentEventListView);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals((opened + " Cup").toUpperCase(), rowName(rows, 0).toUpperCase());
+        click(detail.getView().findViewById(R.id.eventList));
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals((opened + " Gala").toUpperCase(), rowName(rows, 0).toUpperCase());
     }
 
     @Test
